The account and period selectors on the statement screen lose their place when the data behind them changes. If the list in an open selector is refreshed, the selector closes under the user instead of showing the new entries. If the chosen account or period changes while the list stays the same, the open sheet keeps marking the old one. And when one selector gives way to the other in a single update, the second is reported closed and never appears. An open selector should follow the current data, and moving straight between selectors should work. Explicit closing should behave as it does now.

The account and period selectors each have their own launcher, and both drive the same GlobalModalBottomSheetState. Each launcher is a LaunchedEffect keyed on the contents of its list, data.accounts or data.periods. A filled list means that the sheet should be open, and an empty one means that it should be hidden. That works for the plain cycle of opening, picking and closing, but it mixes up two different events: a selector being asked for, and the entries of an open selector changing.

The first consequence is in the visible branch. Suppose the sheet is up with accounts [A, B] and a new snapshot brings [A, B, C]. The key differs, so the account effect runs again, finds a non-empty list, sees that sheetState.isVisible is true and sends CloseAccountSelector. The user asked for nothing, yet the selector is told to close just because there is one more account to offer. The period launcher does the same with PeriodSelectorClosed.

The second consequence is the opposite: a change that ought to matter has no effect. The content passed to show reads data from the composition in which the effect was launched. If data.account goes from A to B while data.accounts stays equal, the effect does not run again, and checkIfSelected goes on comparing against A. The sheet then marks an account that the picker behind it no longer shows.

The third comes from two effects sharing one sheet. Take a snapshot where accounts goes from [A, B] to empty and periods from empty to [P1, P2]. The account effect calls hide, and the period effect looks at isVisible. The sheet is probably still on its way down at that point, so the period effect sends PeriodSelectorClosed and the period list never opens. Neither effect knows whose sheet is up, so neither can tell a handover from a collision.

I want one launcher for both selectors, keyed on which lists are filled and not on what they hold. For the refresh above, the key is the account selector alone both before and after, so nothing runs again and no closing action goes out. For the handover, the key moves from the account selector to the period selector. One effect handles that with full knowledge of both, so no second effect races against it.

The contents then have to reach the sheet some other way, and a small state holder does that. After each composition of the launcher it receives the snapshot and keeps two observable values: which selector is in the sheet and the Data it draws from. The sheet content reads both. With [A, B, C] it lists three entries, and when the account becomes B the mark moves to B, all without touching the sheet's visibility.

The holder deliberately ignores a snapshot in which neither list is filled. When the user picks an entry, the list probably empties at once while the sheet is still sliding away. If the content followed that snapshot too, the sheet would go blank as it closes, and I am not sure that the sheet layout copes with empty content. Keeping the last filled snapshot gives the same picture during closing as today, where the captured data stays in place.

Whether a visible sheet belongs to this launcher still matters. Today any visible sheet turns a new request away, and I want to keep that for a sheet opened by something else, or by an earlier instance of this screen. So the holder records that the launcher opened the sheet and clears the record when it asks for hide. A visible sheet with the record set needs nothing more, because its content swaps by itself. A visible sheet without it gets the closing action of the requested selector, as now.

A smaller alternative would be to keep both launchers and key each on its list being non-empty. That cures the refresh, and with fresh data it cures the mark too, but the handover stays broken, since the period effect would still find the account sheet visible. Hiding first and showing again within one effect would also handle the handover. However, it closes and reopens a sheet that is already where it should be, and it could fire the dismissal callback halfway through.

Both lists could also be filled at once, for instance after two quick taps. At present, the request that finds the sheet already visible is closed. I keep that rule: the selector already in the sheet stays, and the other one gets its closing action. The holder supports this by staying with its current selector for as long as that list is filled. The refused selector leaving changes the key once more, and the effect then finds its own sheet visible and does nothing, or calls show again if the sheet had not come up yet.

There is one timing case that I leave as it is. If a list empties, hide starts, and a new request arrives in a later snapshot while the sheet is still visible, that request is closed as it is today. Because the key changes, the running hide may be cancelled, but the closing action should empty the list again, and that starts hide afresh. This relies on the view model clearing the list when it receives the closing action, which it probably does already, since the current visible branch depends on the same thing.

The callbacks need care as well. The sheet stays open across more snapshots than before, so a captured onAction could go out of date. I route every call from the sheet through rememberUpdatedState. Dismissal looks up the closing action of the selector in the sheet at that moment, so dismissing after a handover to periods sends PeriodSelectorClosed and not the account one. With the state in between, the remember wrappers keyed on onAction are no longer needed inside the sheet.

The SelectorBottomSheet calls stay directly inside the lambda passed to show. I considered separate composables for them, but that lambda may supply a receiver that SelectorBottomSheet needs, and keeping the calls in place avoids relying on a guess. ContentData then calls one launcher instead of two. The header comment and the comment about the shared sheet state are reworded, because they describe two effects keyed on the lists.

Compose tests with a fake sheet host and a recorded list of actions should pin this down. Refreshing [A, B] to [A, B, C] should leave the sheet up with three entries and record nothing. Moving the account from A to B should move the mark. Swapping filled accounts for filled periods in one snapshot should leave the sheet up with the period title, and a later dismissal should record PeriodSelectorClosed. Emptying both lists should hide the sheet, and a request made while a foreign sheet is visible should record only its own closing action. It also remains to be checked that show settles once the sheet is up, so that a later change of key has nothing left to cancel.

@@ -4,9 +4,10 @@
  * one Data snapshot. Each user gesture becomes an AccountStatementAction passed to onAction, and
  * the screen keeps no selection state of its own. Whether a selector sheet or the date dialog is
  * open is also read from Data. A non-empty accounts or periods list opens the shared modal bottom
- * sheet, an empty one hides it, and a non-null datePicker shows the dialog. The launchers are
- * LaunchedEffects keyed on those fields, so they act only when that field's value changes, not on
- * every recomposition.
+ * sheet, the sheet hides once both are empty, and a non-null datePicker shows the dialog. The sheet
+ * launcher is keyed on which lists are filled and the dialog launcher on datePicker, so they act
+ * only when those change, while the items and the selected mark of an open sheet follow each new
+ * Data snapshot.
  */
 package com.fenvetro.aurora.mobile.android.presentation.account_statement
 
@@ -31,7 +32,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,101 +88,111 @@
 }
 
 /*
- * ------------------------ Account selector bottom sheet ------------------------
- */
-
-@Composable
-private fun AccountSelectorBottomSheetLauncher(
+ * ---------------------------- Selector bottom sheet ----------------------------
+ */
+
+/**
+ * The selectors that share the one bottom sheet, each with the action that reports it closed.
+ */
+private enum class StatementSelector(val closeAction: AccountStatementAction) {
+    ACCOUNT(AccountStatementAction.CloseAccountSelector),
+    PERIOD(AccountStatementAction.PeriodSelectorClosed);
+
+    fun isRequestedBy(data: AccountStatementViewModel.Data): Boolean = when (this) {
+        ACCOUNT -> data.accounts.isNotEmpty()
+        PERIOD -> data.periods.isNotEmpty()
+    }
+}
+
+/**
+ * What the selector sheet draws. A snapshot that requests no selector is ignored, so the sheet
+ * keeps its last content while it slides away.
+ */
+private class StatementSelectorSheet(initialData: AccountStatementViewModel.Data) {
+    var selector by mutableStateOf(StatementSelector.ACCOUNT)
+        private set
+
+    var data by mutableStateOf(initialData)
+        private set
+
+    // Tells a sheet opened by this launcher from one that was already visible for another reason.
+    var isOpenedHere = false
+
+    fun update(newData: AccountStatementViewModel.Data) {
+        // The current selector stays for as long as its own list is filled.
+        if (!selector.isRequestedBy(newData)) {
+            selector = StatementSelector.values().firstOrNull { it.isRequestedBy(newData) } ?: return
+        }
+        data = newData
+    }
+}
+
+@Composable
+private fun SelectorBottomSheetLauncher(
     data: AccountStatementViewModel.Data,
     modalBottomSheetLocalState: GlobalModalBottomSheetState,
     onAction: (AccountStatementAction) -> Unit
-) = LaunchedEffect(data.accounts) {
-    // The effect re-runs only when data.accounts changes. A non-empty list means the selector
-    // should be open, and an empty list means it should be closed.
-    val selectorAccounts = data.accounts
-    if (selectorAccounts.isNotEmpty()) {
-        // If the sheet is already visible when a new non-empty list arrives, the sheet is not
-        // shown again; a CloseAccountSelector action is sent instead.
+) {
+    // The open sheet outlives the composition that launched it, so it reaches onAction through
+    // this state.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val sheet = remember { StatementSelectorSheet(data) }
+    SideEffect { sheet.update(data) }
+
+    // The key is which lists are filled, not what they hold, so a refreshed list reaches an open
+    // sheet through the update above and does not run the effect again.
+    val requested = StatementSelector.values().filter { selector -> selector.isRequestedBy(data) }
+    LaunchedEffect(requested) {
+        // The selector already in the sheet keeps it; another one requested meanwhile is closed.
+        requested
+            .filter { selector -> selector != sheet.selector }
+            .forEach { selector -> currentOnAction(selector.closeAction) }
+
+        if (requested.isEmpty()) {
+            sheet.isOpenedHere = false
+            modalBottomSheetLocalState.hide()
+            return@LaunchedEffect
+        }
         if (modalBottomSheetLocalState.sheetState.isVisible) {
-            onAction(AccountStatementAction.CloseAccountSelector)
-        } else {
-            // Both a dismissal of the sheet and the sheet's own onDismiss send
-            // CloseAccountSelector, so every way of closing the sheet is reported through
-            // onAction.
-            modalBottomSheetLocalState.show(
-                onDismissed = { onAction(AccountStatementAction.CloseAccountSelector) },
-                content = {
-                    SelectorBottomSheet(
-                        selectorItems = data.accounts,
+            // A sheet opened here swaps its content by itself. Any other visible sheet is not
+            // replaced, and the request is closed instead.
+            if (!sheet.isOpenedHere) {
+                currentOnAction(sheet.selector.closeAction)
+            }
+            return@LaunchedEffect
+        }
+        sheet.isOpenedHere = true
+        // Both a dismissal of the sheet and the sheet's own onDismiss send the close action, so
+        // every way of closing the sheet is reported through onAction.
+        modalBottomSheetLocalState.show(
+            onDismissed = { currentOnAction(sheet.selector.closeAction) },
+            content = {
+                when (sheet.selector) {
+                    StatementSelector.ACCOUNT -> SelectorBottomSheet(
+                        selectorItems = sheet.data.accounts,
                         sheetTitleResId = R.string.account_statement_account_selector_title,
-                        checkIfSelected = { account -> account.accountKey.id == data.account.accountKey.id },
+                        checkIfSelected = { account -> account.accountKey.id == sheet.data.account.accountKey.id },
                         itemContent = { account, _, _ -> Text(account.accountKey.code) },
-                        onItemPressed = remember(onAction) {
-                            { account ->
-                                onAction(AccountStatementAction.AccountSelectorItemPressed(account))
-                            }
+                        onItemPressed = { account ->
+                            currentOnAction(AccountStatementAction.AccountSelectorItemPressed(account))
                         },
-                        onDismiss = remember(onAction) {
-                            { onAction(AccountStatementAction.CloseAccountSelector) }
-                        },
+                        onDismiss = { currentOnAction(StatementSelector.ACCOUNT.closeAction) },
                     )
-                },
-            )
-        }
-    } else {
-        // This shares the global sheet state with the period launcher, so an empty account list
-        // hides whichever sheet is currently shown.
-        modalBottomSheetLocalState.hide()
-    }
-}
-
-/*
- * --------------------- Period selector bottom sheet ---------------------
- */
-
-@Composable
-private fun PeriodSelectorBottomSheetLauncher(
-    data: AccountStatementViewModel.Data,
-    modalBottomSheetLocalState: GlobalModalBottomSheetState,
-    onAction: (AccountStatementAction) -> Unit
-) = LaunchedEffect(data.periods) {
-    // Keyed on data.periods, this follows the same open, close and hide pattern as the account
-    // launcher, using the period actions instead.
-    val selectorAdapterItems = data.periods
-    if (selectorAdapterItems.isNotEmpty()) {
-        // A visible sheet at the moment a new non-empty list arrives leads to PeriodSelectorClosed
-        // rather than a second show call.
-        if (modalBottomSheetLocalState.sheetState.isVisible) {
-            onAction(AccountStatementAction.PeriodSelectorClosed)
-        } else {
-            // Periods are marked selected by equality with data.period, while accounts are matched
-            // by accountKey.id.
-            modalBottomSheetLocalState.show(
-                onDismissed = { onAction(AccountStatementAction.PeriodSelectorClosed) },
-                content = {
-                    SelectorBottomSheet(
-                        selectorItems = data.periods,
+                    StatementSelector.PERIOD -> SelectorBottomSheet(
+                        selectorItems = sheet.data.periods,
                         sheetTitleResId = R.string.account_statement_period_selector_title,
-                        checkIfSelected = { period -> period == data.period },
+                        checkIfSelected = { period -> period == sheet.data.period },
                         itemContent = { period, _, _ ->
                             Text(stringFromPeriod(period = period, context = LocalContext.current))
                         },
-                        onItemPressed = remember(onAction) {
-                            { period ->
-                                onAction(AccountStatementAction.PeriodSelectorItemPressed(period))
-                            }
+                        onItemPressed = { period ->
+                            currentOnAction(AccountStatementAction.PeriodSelectorItemPressed(period))
                         },
-                        onDismiss = remember(onAction) {
-                            { onAction(AccountStatementAction.PeriodSelectorClosed) }
-                        },
+                        onDismiss = { currentOnAction(StatementSelector.PERIOD.closeAction) },
                     )
-                },
-            )
-        }
-    } else {
-        // An empty periods list hides the shared sheet, even if the account selector is the one
-        // showing.
-        modalBottomSheetLocalState.hide()
+                }
+            },
+        )
     }
 }
 
@@ -189,7 +205,7 @@
     data: AccountStatementViewModel.Data,
     onAction: (AccountStatementAction) -> Unit,
 ) {
-    // One sheet state, taken from the composition local, is handed to both launchers, so at most
+    // One sheet state, taken from the composition local, serves both selectors, so at most
     // one selector sheet can be shown through it at a time.
     val modalBottomSheetLocalState = LocalModalBottomSheetState.current
 
@@ -215,8 +231,7 @@
         ) {
             // The launchers draw no layout of their own here; they only show or hide the sheet and
             // the dialog as Data changes.
-            AccountSelectorBottomSheetLauncher(data, modalBottomSheetLocalState, onAction)
-            PeriodSelectorBottomSheetLauncher(data, modalBottomSheetLocalState, onAction)
+            SelectorBottomSheetLauncher(data, modalBottomSheetLocalState, onAction)
             DatePickerLauncher(data, onAction)
 
             // The account picker and the generate button are disabled while data.isLoading is
